The publications grid gives a cell to every publication in its list, including those with no image. In a grid made of image cards, such a publication most likely ends up as an empty-looking gap between the pictures.

Let a screen ask the grid to show only publications that have an image, treating a missing, empty or blank image URL as no image. It should be possible to switch this on or off at any time, and it should keep applying when the list is replaced. It must be off by default, so existing screens show exactly what they show today.

The adapter holds a single list, and both the size of the grid and the contents of each cell come straight from it. getItemCount returns listaPublicacoes.size(), and onBindViewHolder takes listaPublicacoes.get(position). Nothing between the list and the grid asks whether a Feed has a picture, so a publication that is only text occupies a cell like any other. The card exists mainly to carry an image, so that cell probably looks like a hole.

The decision has to be made before binding. By the time onBindViewHolder runs, RecyclerView has already been told how many items there are and has reserved a place for this one. Hiding the card's root view at that point would leave the reserved space in the grid, and collapsing its size would mean restoring it whenever the holder is recycled. Leaving the publication out of the count is the only approach that actually closes the gap.

I could ask each caller to filter its list before passing it in. That spreads one rule about what belongs in an image grid over several screens, and a screen that wants to toggle the mode would have to keep the full list itself. The adapter already owns the list, so I keep listaPublicacoes as the full set and add listaExibida as what the grid shows. A boolean chooses between them, and a public setter changes it and notifies the grid. Because the full list is never trimmed, switching the mode off brings the omitted publications back.

Take three publications whose image URLs are "a.jpg", "" and "b.jpg". Today the count is 3 and position 1 binds the one with the empty URL. With the option off, that remains the result. With it on, the count is 2, position 0 is "a.jpg" and position 1 is "b.jpg". If every URL is null, the count today equals the list size, while with the option on it is 0 and the grid is simply empty. A URL of only spaces also counts as no image, since it cannot point at a picture.

The default path needs care about list identity. The adapter currently keeps the very list it is given, so a caller may add to that list and then notify the adapter. If I always copied, those additions would silently stop appearing. So while the option is off, listaExibida is the same object as listaPublicacoes, not a copy. With the option on, the filtered list is a snapshot, and a caller that alters its list in place has to call one of the setters again. I state that in the comment on the new method, because it is the one surprise the mode brings.

Both places that read the list must move together. If only the count used the filtered list, positions would still index the full one and the grid would show the wrong publications while dropping the last ones. The holder's tag continues to receive the Feed that was bound, so code that reads the publication from the card still gets the right one even though positions no longer match indices in the full list.

The one-argument constructor stays as it is for callers. FragmentPerfil builds its adapter with it and hands it straight to the RecyclerView, so the profile grid keeps every publication. The constructor has to prepare the displayed list after its null fallback, otherwise a null argument would leave the grid without the empty list it gets today. I am assuming getUrlImagem returns a String, which its name and use suggest; that is worth confirming when compiling.

Tests should pin the mixed list above with the option off and on, checking which Feed each position binds as well as the count. They should also cover null, empty and blank URLs, replacing the list while the option is on, and switching it off again to recover the full list in its original order. One more case should add to the caller's list with the option off and expect the count to grow, which protects the shared reference.

@@ -27,7 +27,11 @@
 
 public class PublicacoesGridAdapter extends RecyclerView.Adapter<PublicacoesGridAdapter.ViewHolder> {
 
+    // Every publication received, with or without an image.
     private List<Feed> listaPublicacoes;
+    // What the grid shows: listaPublicacoes itself, or only its items that have an image.
+    private List<Feed> listaExibida;
+    private boolean somenteComImagem = false;
     @Inject ControladorFotos controladorFotos;
 
     public PublicacoesGridAdapter(List<Feed> listaPublicacoes) {
@@ -37,11 +41,43 @@
         this.listaPublicacoes = listaPublicacoes;
         if(this.listaPublicacoes==null)
             this.listaPublicacoes = new ArrayList<>();
+        atualizarListaExibida();
     }
 
     public void setListaPublicacoes(ArrayList<Feed> listaPublicacoes) {
         this.listaPublicacoes = listaPublicacoes;
+        atualizarListaExibida();
         notifyDataSetChanged();
+    }
+
+    /*
+     * When true, publications without an image URL get no card in the grid. The default is false.
+     * While it is true the grid shows a filtered copy, so after changing the list in place, call
+     * this method or setListaPublicacoes again.
+     */
+    public void setSomenteComImagem(boolean somenteComImagem) {
+        this.somenteComImagem = somenteComImagem;
+        atualizarListaExibida();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarListaExibida() {
+        if(!somenteComImagem) {
+            // The same list, not a copy, so changes made to it by its owner still reach the grid.
+            listaExibida = listaPublicacoes;
+            return;
+        }
+        List<Feed> comImagem = new ArrayList<>();
+        for(Feed feed : listaPublicacoes) {
+            if(temImagem(feed))
+                comImagem.add(feed);
+        }
+        listaExibida = comImagem;
+    }
+
+    private static boolean temImagem(Feed feed) {
+        String urlImagem = feed.getUrlImagem();
+        return urlImagem != null && !urlImagem.trim().isEmpty();
     }
 
     @Override
@@ -52,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        return listaPublicacoes.size();
+        return listaExibida.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Feed fotoFeed = listaPublicacoes.get(position);
+        Feed fotoFeed = listaExibida.get(position);
         // Stores the Feed on the card's root view, so code holding only that view can get the
         // publication back.
         holder.view.setTag(fotoFeed);
